ScreenSteps promises what a user does on a screen, but several steps succeed where a user could not, or break where a user could. Text goes into hidden or disabled fields, hidden or disabled menu items can be tapped, hidden menu items are listed, absent or disabled dialog buttons can be pressed, and a context menu that is already closed still answers. A row scrolled off the list crashes the long press. Steps should act only on what a user can see and use, reach off-screen rows, and otherwise fail with a message naming the obstacle. Otherwise screen tests can pass on screens nobody could operate.

The class comment says these steps are what a user does on any screen, and the tests lean on that promise. Reading the steps themselves, I find that most of them look a thing up and act on it without asking whether a user could have done the same. That is the wrong kind of leniency for a test helper, because the bug it hides is exactly the one a screen test exists to catch: a control that is hidden, greyed out or never offered.

Typing is the simplest case. Both `type` methods find the view, cast it to `TextView` and call `setText`. That call takes no interest in visibility or in the enabled flag, so a form section that is `GONE` fills up just as happily as one on show. If the id is not on the screen at all, the result is a bare `NullPointerException` that does not say which field was wanted.

The options menu has two gaps. The menu is built with `onCreateOptionsMenu` only, while the platform also calls `onPrepareOptionsMenu` before it shows the menu, and that is the usual place for a screen to hide or disable items according to its state. After that, neither `tapMenu` nor `menuTitles` looks at whether an item is visible. Take a menu with a visible Edit and a hidden Delete: today `menuTitles` gives both titles, and `tapMenu` with Delete finds the item and clicks it.

With the preparation step and a visibility filter in one place, the same menu gives only Edit from `menuTitles`, and `tapMenu` with Delete fails with "No menu item Delete among [Edit]". Disabled items stay in the list of titles, because a user does see them greyed out, but tapping one fails. A side benefit is that when a screen has two items of the same title and hides one of them, the tap now goes to the one that shows instead of to whichever comes first.

I deliberately ignore the boolean results of the two menu callbacks. Strictly, a false result means that no menu is shown, but the comment already notes that some screens do not pass the creation callback to super, so their return values may be careless too. Enforcing that would be a separate decision, and the item flags are where the real state lives.

Long press fails in the opposite direction. It takes `getChildAt(position - rows.getFirstVisiblePosition())`, which only has a view for rows currently laid out. With twenty rows of which eight fit and the first visible at 0, position 12 asks for child 12, gets null and crashes on `performLongClick`. A user would simply scroll. So when the child is null I call `setSelection(12)`, let the looper run for the same 100 milliseconds the method already uses for layout, and look again. If the list then starts at row 12, the lookup asks for child 0 and finds it.

I scroll only when the row is missing, so a row already laid out is pressed where it stands and the list does not move under tests that use visible rows. A position outside the list's count is a mistake in the test, and it gets its own assertion first; otherwise `setSelection` could settle somewhere else and the failure would be misleading. For rows I require visibility but not the enabled flag, since in a list the long press is handled by the list itself, and a disabled row view does not reliably mean that the press is refused.

The context menu helper casts whatever dialog was shown last. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so if a second long press opens no menu, `longPress` can read the entries of the first one and report them as if they were on show. That is the most deceptive of these cases, because the returned list looks entirely right. Requiring the latest dialog to be a platform `AlertDialog` that is showing closes it, and a long press that opens nothing now fails plainly.

Picking an entry keeps its rule of the first entry with a matching title, now expressed as an index into the same list of titles that `longPress` returns. A wrong title still ends in an `AssertionError`, but one that shows the entries the menu does have. I also check the enabled flag when the adapter's item is a `MenuItem`. The menu probably ignores a click on a disabled entry by itself, which would leave the test to fail somewhere later for no evident reason.

For dialog buttons, `press` calls `performClick` on whatever `getButton` returns, and `performClick` runs the listener regardless of visibility or enabled state. As far as I know, the support library's dialog layout holds all three button views and hides the ones without text. Pressing `BUTTON_NEGATIVE`, which is -2, on a dialog that offers only a positive button would then click a hidden view and probably close the dialog, so a test could seem to cancel something that has no cancel. Under the new check it fails on "Dialog button -2". The dialog must also be showing, since nobody can press a button of one that has closed.

The visibility check needs some care. `View.isShown` is the obvious candidate, but it also wants the view attached to a window, and the second `type` takes a plain view, such as a form a fragment shows, which may have been inflated by itself. Walking up the parents and asking each for its visibility gives the answer that matters here: a visible field inside a hidden section is refused, and a detached form with every part visible is accepted. The failure prints the view that is hidden, and a view's default text includes its class and id, so the culprit can be found even when it is a container.

I considered leaving the present methods lenient and adding strict ones beside them. That would keep every caller untouched, but the misleading behaviour would stay the default and each test would have to know to avoid it. The signatures stay as they are, so callers compile unchanged. The login steps type into a username and a password field, which should be on show and enabled at that moment. Any test that fails after this was doing something a user cannot, though it still has to be checked that no test fills a disabled field on purpose as a shortcut.

I stop at visible and enabled for fields. Some forms use a text view that cannot take focus and opens a picker instead, and tests may reasonably set its text directly. Refusing those would go beyond the gap I am closing and would need a picker step to replace the shortcut.

What a test should pin down follows from these cases. One small screen can have a field inside a hidden container, a disabled field, an item hidden in `onPrepareOptionsMenu`, and a list longer than the window. Typing into either field should raise an `AssertionError` and leave the text as it was; the hidden item should be absent from `menuTitles`; a long press on the last row should return its entries; and a second `pick` after the menu has closed should fail. A dialog with only a positive button should refuse `BUTTON_NEGATIVE` and still be showing afterwards.

@@ -11,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 /**
  * What a user does on any screen: the settings, fields, menus, lists' context menus and dialogs;
  * following one screen into the next and handing its result back. Also what the device stored.
+ *
+ * <p>A step does only what a user could: when what it needs is missing, hidden or (for fields, menu
+ * items and buttons) disabled, it fails and says so.
  */
 public final class ScreenSteps {
 
@@ -57,12 +61,35 @@
 
   /** Types text into a field of a screen (replacing what it held), as a user does. */
   public static void type(Activity screen, int id, String text) {
-    ((TextView) screen.findViewById(id)).setText(text);
+    typeInto(screen.findViewById(id), id, text);
   }
 
   /** Types text into a field of a view, such as a form a fragment shows. */
   public static void type(View view, int id, String text) {
-    ((TextView) view.findViewById(id)).setText(text);
+    typeInto(view.findViewById(id), id, text);
+  }
+
+  private static void typeInto(View field, int id, String text) {
+    assertUsable("Field 0x" + Integer.toHexString(id), field);
+    ((TextView) field).setText(text);
+  }
+
+  /** Checks that a user can use a view: it is on show and enabled. */
+  private static void assertUsable(String what, View view) {
+    assertOnShow(what, view);
+    assertTrue(what + " is enabled", view.isEnabled());
+  }
+
+  /**
+   * Checks that a view is there, and that neither it nor a view around it is hidden. It need not be
+   * in a window, so a form inflated by itself will do.
+   */
+  private static void assertOnShow(String what, View view) {
+    assertTrue(what + " is there", view != null);
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      assertEquals(what + " is on show, so this is visible: " + at,
+          View.VISIBLE, ((View) at).getVisibility());
+    }
   }
 
   /** The text a view of a screen shows. */
@@ -87,47 +114,75 @@
 
   /**
    * Opens the screen's options menu as the action bar builds it (through onCreateOptionsMenu,
-   * which some screens don't pass to super) and taps the item with this title (items added by
-   * title share one id).
+   * which some screens don't pass to super, and onPrepareOptionsMenu) and taps the visible item
+   * with this title (items added by title share one id), which must be enabled.
    */
   public static void tapMenu(Activity screen, String title) {
-    RoboMenu menu = optionsMenu(screen);
-    for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getTitle().toString().equals(title)) {
-        ((RoboMenuItem) menu.getItem(i)).click();
+    List<MenuItem> items = visibleItems(screen);
+    for (MenuItem item : items) {
+      if (item.getTitle().toString().equals(title)) {
+        assertTrue("Menu item " + title + " is enabled", item.isEnabled());
+        ((RoboMenuItem) item).click();
         Host.idle();
         return;
       }
     }
-    throw new AssertionError("No menu item " + title);
-  }
-
-  /** The titles of the screen's options menu. */
+    throw new AssertionError("No menu item " + title + " among " + titles(items));
+  }
+
+  /** The titles a user sees in the screen's options menu (disabled items included). */
   public static List<String> menuTitles(Activity screen) {
-    RoboMenu menu = optionsMenu(screen);
+    return titles(visibleItems(screen));
+  }
+
+  private static List<String> titles(List<MenuItem> items) {
     List<String> titles = new ArrayList<>();
-    for (int i = 0; i < menu.size(); i++) {
-      titles.add(menu.getItem(i).getTitle().toString());
+    for (MenuItem item : items) {
+      titles.add(item.getTitle().toString());
     }
     return titles;
   }
 
-  private static RoboMenu optionsMenu(Activity screen) {
+  private static List<MenuItem> visibleItems(Activity screen) {
     RoboMenu menu = new RoboMenu(screen);
     screen.onCreateOptionsMenu(menu);
-    return menu;
+    screen.onPrepareOptionsMenu(menu);
+    List<MenuItem> items = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).isVisible()) {
+        items.add(menu.getItem(i));
+      }
+    }
+    return items;
   }
 
   /**
-   * Long-presses a row of a list once it is laid out; returns the entries of the context menu it
-   * shows.
+   * Long-presses a row of a list once it is laid out, scrolling to it when it is off the screen;
+   * returns the entries of the context menu it shows.
    */
   public static List<String> longPress(Activity screen, int list, int position) {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     ListView rows = screen.findViewById(list);
-    rows.getChildAt(position - rows.getFirstVisiblePosition()).performLongClick();
-    Host.idle();
-    ListView entries = contextMenu().getListView();
+    row(rows, position).performLongClick();
+    Host.idle();
+    return entryTitles(contextMenu().getListView());
+  }
+
+  /** The view of a row; scrolls the list only when the row is not laid out. */
+  private static View row(ListView rows, int position) {
+    assertTrue("Row " + position + " is one of the list's " + rows.getCount(),
+        position >= 0 && position < rows.getCount());
+    View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+    if (row == null) {
+      rows.setSelection(position);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+    assertOnShow("Row " + position, row);
+    return row;
+  }
+
+  private static List<String> entryTitles(ListView entries) {
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < entries.getAdapter().getCount(); i++) {
       titles.add(entries.getAdapter().getItem(i).toString());
@@ -141,21 +196,27 @@
     pick(entry);
   }
 
-  /** Picks an entry of the context menu on show. */
+  /** Picks an entry of the context menu on show; the entry must be enabled. */
   public static void pick(String entry) {
     ListView entries = contextMenu().getListView();
-    for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-      if (entry.equals(entries.getAdapter().getItem(i).toString())) {
-        entries.performItemClick(null, i, i);
-        Host.idle();
-        return;
-      }
-    }
-    throw new AssertionError("No context menu entry " + entry);
-  }
-
+    List<String> titles = entryTitles(entries);
+    int position = titles.indexOf(entry);
+    if (position < 0) {
+      throw new AssertionError("No context menu entry " + entry + " among " + titles);
+    }
+    Object item = entries.getAdapter().getItem(position);
+    assertTrue("Context menu entry " + entry + " is enabled",
+        !(item instanceof MenuItem) || ((MenuItem) item).isEnabled());
+    entries.performItemClick(null, position, position);
+    Host.idle();
+  }
+
+  /** The context menu on show; one that has closed, though shown last, does not count. */
   private static android.app.AlertDialog contextMenu() {
-    return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("A context menu is on show; the latest dialog is " + latest,
+        latest instanceof android.app.AlertDialog && latest.isShowing());
+    return (android.app.AlertDialog) latest;
   }
 
   /** The dialog shown last, when it is an AlertDialog (not a progress spinner); else null. */
@@ -182,9 +243,15 @@
     press(awaitDialog(title), button);
   }
 
-  /** Presses a button of a dialog; its listener runs once the main looper turns. */
+  /**
+   * Presses a button of a dialog on show; its listener runs once the main looper turns. The dialog
+   * must offer the button, enabled.
+   */
   public static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    assertTrue("The dialog is on show", dialog != null && dialog.isShowing());
+    View pressed = dialog.getButton(button);
+    assertUsable("Dialog button " + button, pressed);
+    pressed.performClick();
     Host.idle();
   }
 
